Each tool test checks one worked example per path, so a screen that always printed the same answer, or one that remembered its first input, would still pass. The weight converter is checked only from the value 2. The triangle, the cylinder, the distance tool and the circle are each checked with one set of numbers per formula. The tests should show that every result follows its inputs. Each screen should be driven through a second, independent set of values whose answer is worked out by hand, so a wrong formula or stale state gets caught.

The tests drive each tool screen through Robolectric, type into the inner input of an HNumberInputView, click the screen's button where there is one, and compare the result label with a hand-worked string. Each formula is checked at exactly one point. In `converterFillsTheOtherUnits`, weightG gets "2" and the other three fields are read once. The Heron path of the triangle sees only 3, 4, 5. The base-times-height path sees only height 3. The cylinder sees only r = 1, h = 2. The distance tool sees only the point (3, 4). The circle's diameter path sees only 2.

A single point is a weak check. For the converter, "2000.0", "4.4092452" and "4.0" are consistent with the factors the comment names, but they are just as consistent with a screen that fills the fields once and never again, or with a factor that is wrong away from 2. The triangle tests have the same problem: both accepted triangle results expect "面积：6.0". The Heron case and the height case give the same number, so a result label stuck on its first value would pass the height step. That is the clearest gap. A second value per path, with an answer that differs from the first, closes it.

I want to add cases, not restructure the tests. The file's header says fields keep their text between steps and later steps build on earlier ones, and the existing comments lean on that ("sideB keeps its 4", "circleR still holds 0"). So the new steps go into the existing test methods, at points where the carried-over state is known. Separate test methods would each need their own menu and `open` call and would gain nothing over continuing the sequences already there.

The converter test reads fields with the long chain `weight.binding.weightKg.binding.input.getText().toString()`. With three more readings per step that chain gets noisy. I'll add a small private `read` helper next to `type` that returns the inner input's text, and use `type` for the writes as well. `type` already does exactly what the inline `setText` did, so the existing step behaves the same. The converter then takes "1", where the fields should show the factors themselves: "1000.0", "2.2046226", "2.0". Then it takes "0.5", where everything halves: "500.0", "1.1023113", "1.0". Halving a double is exact, and doubles near 1.1 sit on a grid exactly half as fine as those near 2.2. So the nearest double to 1.1023113 is half of the nearest double to 2.2046226, and Java prints it as "1.1023113". The same holds if the screen rounds a division to seven places, since 1 / 0.45359237 and 0.5 / 0.45359237 round to those same digits. Both steps also show that a new value replaces the old one rather than adding to it.

For the triangle, the new Heron case is 5, 12, 13. Here s = 15 and 15 · 10 · 3 · 2 = 900, so the area is √900 = 30.0. All of these steps are exact in doubles, so the label must read "面积：30.0". That differs from the 6.0 of the first case, so a label that never changes now fails. The case belongs right after the 3, 4, 5 step, before any height is typed, so the Heron path is the one taken, just as in the first case.

That placement affects the refusal step. It currently types only sideA and sideC and relies on sideB still holding 4, as its comment says. After the new case sideB holds 12, and the sides would be 1, 12, 10 rather than the 1, 4, 10 the comment describes. So the refusal step now types sideB back to 4 explicitly, and its comment changes from "keeps its 4" to saying that sideB goes back to 4. The refused state is then the same 1, 4, 10 as before, with the same expected "面积：" and toast "请输入正确的数值". The height step after it still sees sideB = 4, so its comment about the base stays true.

The height step proves which side is the base only through 6.0 = 4 × 3 / 2, and 6.0 is also the Heron answer from the start of the test. Typing a height of 5 next, with the sides left at 1, 4, 10, must give 4 × 5 / 2 = 10.0. That shows the area really follows the height. It also pins down that sideB is the base, because sideA would give 2.5 and sideC would give 25.0.

For the cylinder, r = 2 and h = 3 give volume π · 4 · 3 = 12π and lateral area 2π · 2 · 3 = 12π. The expected strings are "体积：" + 12 * Math.PI and "侧面积：" + 12 * Math.PI. The screen probably multiplies in some order like PI · r · r · h or 2 · PI · r · h. In every such order, the multiplications by 2 and 4 are exact in binary and the one factor of 3 rounds once. So the screen's double is the same single rounding of 12 · Math.PI that the test computes. This matches the existing test's own trick of writing 2 * Math.PI and 4 * Math.PI. The existing empty-input refusal stays first, so it still runs against a fresh screen.

For the distance tool, x1 and y1 stay untyped, which the existing comment says count as 0. Point (−3, −4) must still give "距离：5.0", because squaring removes the sign. A screen that took an absolute value in the wrong place, or mishandled the minus sign, would show up here. Point (6, 8) then gives √(36 + 64) = √100 = "距离：10.0", a second distance that differs from the first. Both square roots are exact, so the strings are safe.

For the circle, circleR still holds 0, and the existing step shows the diameter is then used. Typing a diameter of 4 must give a perimeter of 4π. Whether the screen computes π · d or 2π · (d / 2), every factor is a power of two, so the result equals 4 * Math.PI exactly, and the label must be "周长：" + 4 * Math.PI. I leave the radius at 0 so the path matches the one already proven, and I make no guess about which field wins when both are positive.

I am leaving some cases out on purpose: degenerate triangles like 1, 2, 3, a cylinder with only one input empty, and a circle with both fields at 0. What those screens do there is not established by the current assertions, and a test that guesses would pin down behaviour nobody has decided. Every existing assertion keeps its expected value. The only rewording is the sideB comment, which the new Heron case would otherwise make false.

@@ -48,16 +48,34 @@
         view.binding.input.setText(text);
     }
 
+    /** Reads back what an HNumberInputView's inner input shows. */
+    private static String read(HNumberInputView view) {
+        return view.binding.input.getText().toString();
+    }
+
     @Test
     public void converterFillsTheOtherUnits() {
         UnitMenuActivity menu = Robolectric.buildActivity(UnitMenuActivity.class).setup().get();
         WeightConvertActivity weight = open(menu, menu.binding.recyclerView, 3, WeightConvertActivity.class);
         // No button here: setting weightG alone must refill the other fields. From 2 they read
         // 2000.0, 4.4092452 and 4.0, which is the typed value times 1000, about 2.2046226, and 2.
-        weight.binding.weightG.binding.input.setText("2");
-        assertEquals("2000.0", weight.binding.weightKg.binding.input.getText().toString());
-        assertEquals("4.4092452", weight.binding.weightBang.binding.input.getText().toString());
-        assertEquals("4.0", weight.binding.weightJin.binding.input.getText().toString());
+        type(weight.binding.weightG, "2");
+        assertEquals("2000.0", read(weight.binding.weightKg));
+        assertEquals("4.4092452", read(weight.binding.weightBang));
+        assertEquals("4.0", read(weight.binding.weightJin));
+
+        // A new value replaces the old one rather than adding to it: from 1 the other fields
+        // show the factors themselves.
+        type(weight.binding.weightG, "1");
+        assertEquals("1000.0", read(weight.binding.weightKg));
+        assertEquals("2.2046226", read(weight.binding.weightBang));
+        assertEquals("2.0", read(weight.binding.weightJin));
+
+        // Fractions convert too: halving the input halves every field.
+        type(weight.binding.weightG, "0.5");
+        assertEquals("500.0", read(weight.binding.weightKg));
+        assertEquals("1.1023113", read(weight.binding.weightBang));
+        assertEquals("1.0", read(weight.binding.weightJin));
     }
 
     @Test
@@ -71,9 +89,18 @@
         tri.binding.btnOk.performClick();
         assertEquals("面积：6.0", tri.binding.tvArea.getText().toString());
 
+        // Sides 5, 12, 13: s = 15 and √(15·10·3·2) = √900 = 30.0, so the area follows the
+        // sides rather than repeating the first answer.
+        type(tri.binding.sideA, "5");
+        type(tri.binding.sideB, "12");
+        type(tri.binding.sideC, "13");
+        tri.binding.btnOk.performClick();
+        assertEquals("面积：30.0", tri.binding.tvArea.getText().toString());
+
         // 1, 4, 10 make no triangle: without a height the result is refused
         type(tri.binding.sideA, "1");
-        // sideB keeps its 4, and 1 + 4 < 10 breaks the triangle inequality.
+        // sideB goes back to 4, and 1 + 4 < 10 breaks the triangle inequality.
+        type(tri.binding.sideB, "4");
         type(tri.binding.sideC, "10");
         tri.binding.btnOk.performClick();
         assertEquals("面积：", tri.binding.tvArea.getText().toString());
@@ -84,6 +111,12 @@
         // 6.0 = 4 × 3 / 2, so with sides 1, 4 and 10 the base taken is sideB.
         tri.binding.btnOk.performClick();
         assertEquals("面积：6.0", tri.binding.tvArea.getText().toString());
+
+        // 6.0 is also the first Heron answer, so a new height must move the result:
+        // 4 × 5 / 2 = 10.0, where sideA would give 2.5 and sideC 25.0.
+        type(tri.binding.height, "5");
+        tri.binding.btnOk.performClick();
+        assertEquals("面积：10.0", tri.binding.tvArea.getText().toString());
     }
 
     @Test
@@ -103,6 +136,14 @@
         // Java's double-to-string form, which the screen's text must match.
         assertEquals("体积：" + 2 * Math.PI, cyl.binding.areaText.getText().toString());
         assertEquals("侧面积：" + 4 * Math.PI, cyl.binding.perimeterText.getText().toString());
+
+        // r = 2, h = 3: volume π·4·3 = 12π and lateral area 2π·2·3 = 12π. Only the factor 3
+        // rounds, so in any order the products equal 12 × Math.PI exactly.
+        type(cyl.binding.rView, "2");
+        type(cyl.binding.hView, "3");
+        cyl.binding.calcBtn.performClick();
+        assertEquals("体积：" + 12 * Math.PI, cyl.binding.areaText.getText().toString());
+        assertEquals("侧面积：" + 12 * Math.PI, cyl.binding.perimeterText.getText().toString());
     }
 
     @Test
@@ -116,6 +157,18 @@
         dist.binding.okBtn.performClick();
         assertEquals("距离：5.0", dist.binding.resultText.getText().toString());
 
+        // The sign does not matter: (-3, -4) lies as far from the origin as (3, 4).
+        type(dist.binding.x2Input, "-3");
+        type(dist.binding.y2Input, "-4");
+        dist.binding.okBtn.performClick();
+        assertEquals("距离：5.0", dist.binding.resultText.getText().toString());
+
+        // A second point gives a second distance: √(6² + 8²) = √100 = 10.0.
+        type(dist.binding.x2Input, "6");
+        type(dist.binding.y2Input, "8");
+        dist.binding.okBtn.performClick();
+        assertEquals("距离：10.0", dist.binding.resultText.getText().toString());
+
         // Built directly rather than through its menu.
         CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
         type(circle.binding.circleR, "0");
@@ -126,5 +179,10 @@
         type(circle.binding.circleD, "2");
         circle.binding.btnOk.performClick();
         assertEquals("周长：" + 2 * Math.PI, circle.binding.tvLength.getText().toString());
+        // circleR still holds 0, so a diameter of 4 gives π × 4 = 4π; all factors are powers
+        // of two, so the product equals 4 × Math.PI exactly.
+        type(circle.binding.circleD, "4");
+        circle.binding.btnOk.performClick();
+        assertEquals("周长：" + 4 * Math.PI, circle.binding.tvLength.getText().toString());
     }
 }
